Opening the product details screen for a particular variant does not reliably show that variant. When color auto-selection is on, which is also the default if the theme setting is missing, the first available color is chosen after the requested variant has been matched, and it replaces that variant. Someone who opens a blue item can end up looking at the red one and may buy the wrong thing. A variant that is matched while the screen loads should stay selected, with its own color marked as chosen. Products that load without a matched variant should still get their first available color.

The cause lies in the order of work in setupSelectedVariant. The result of getAvailableVariant is used to build productOptions for the matched variant, but that result exists only inside the let block. When the block is done, checkIfShouldAutoSelectColor runs with nothing but the product, whichever branch was taken. Its call site even says that an auto-selected color variant replaces the one chosen from the id. So the replacement happens on every load where auto-selection is enabled and an available color exists, not in some rare race.

Take a product whose Color values are Red then Blue and whose Size values are S then M, with every combination available and Red/S as the first Red variant. The screen is opened with the id of Blue/M. Under the present lines, Blue/M is matched first. Then the color step takes the first value with isAvailable, which is Red, sets its selected flag and stores 0 in the Color option's selectionIndex. The variant that follows from it is Red/S, so the requested Blue/M is lost. The Size index may still describe M at that point, depending on how getProductOptions carries earlier selections forward, which would make the spinners disagree with the variant as well.

With the new lines, the same input keeps Blue/M. The color step receives the matched variant, reads Blue from its selectedOptions, finds that value in the Color option, marks it selected and stores index 1. It then returns before the search for the first available color starts. If the same product is opened and getAvailableVariant matches nothing, preselectedVariant is null and the step continues as today: Red is marked and index 0 is stored.

The simplest alternative is to call checkIfShouldAutoSelectColor only when nothing was matched. That would keep the variant, but it would also skip marking a color value as selected, which the step does today through the selected flag. Whatever draws the color choice probably relies on that flag, so I prefer to keep the step and make it mark the right color. The theme setting also keeps its role, because the matched color is marked only when auto-selection is enabled.

Another option is to look at selectedVariant inside the color step instead of passing the variant in. I avoid that because the other branch of setupSelectedVariant can also set selectedVariant, for a product with only one variant that may not be available. Treating that case as a match would start marking a color there, which nobody has asked for. Passing the result of getAvailableVariant separates the two cases, and the other branch passes null.

The matched color is deliberately not tested against isAvailable. The variant has already been accepted by getAvailableVariant, and a second test could send the code back to the first available color, which is the very replacement I want to prevent. If the variant carries no color, or its color is missing from the option's values, the new helper leaves the option as it stands. It does not fall back to another color, because a missing label is a poor reason to swap the variant.

One point still has to be checked: whether getAvailableVariant returns a default variant when the given id is null, for instance for the plus-size collection. If it does, that default is now kept too, instead of giving way to the first available color. I consider this consistent, since the screen has then already settled on a variant. The comments at the call site and in the color step have to change, because they describe the replacement as the expected result.

A test should open the product above with the Blue/M id and assert that selectedVariant is Blue/M and that the Color option's selectionIndex is 1. A second case should load it without a match and assert that Red is marked with index 0. A third should use a single unavailable variant and confirm that no color gets marked. These cases need the auto-select setting controlled, and the step reads it from the BelvirexConfiguration object directly, so the test has to set it there.

@@ -503,7 +503,8 @@
     private fun setupSelectedVariant(product: Product, variantId: String?) {
         // A matching available variant (using the given id, if any) preselects its options and
         // switches the carousel to its image.
-        product.getAvailableVariant(variantId, isFromPlusSizeCollection, false)?.let { variant ->
+        val preselectedVariant = product.getAvailableVariant(variantId, isFromPlusSizeCollection, false)
+        preselectedVariant?.let { variant ->
             productOptions = getProductOptionsForVariant(product, variant)
 
             // automatically show the image corresponding to
@@ -525,9 +526,10 @@
                 refreshVariantsSpinnerData()
             }
         }
-        // Runs after every branch above, so an auto-selected color variant replaces the one chosen
-        // from the id.
-        checkIfShouldAutoSelectColor(product)
+        // Runs after every branch above; a variant matched at the top is passed along so that its
+        // own color is kept, and only a product without such a match gets its first available
+        // color.
+        checkIfShouldAutoSelectColor(product, preselectedVariant)
     }
 
     private fun getProductOptionsForVariant(product: Product, variant: ProductVariant): List<ProductOption> {
@@ -545,13 +547,21 @@
         return productOptions
     }
 
-    private fun checkIfShouldAutoSelectColor(product: Product) {
+    private fun checkIfShouldAutoSelectColor(product: Product, preselectedVariant: ProductVariant?) {
         // Missing theme options or a missing flag count as enabled.
         if (BelvirexConfiguration.themeOptions?.autoSelectVariantOnPDP ?: true) {
             productOptions = product.getProductOptions(selectedVariant, productOptions)
-            // Only an option named exactly "Color" is considered; the first available value is
-            // marked selected and its index stored even when no variant matches it below.
+            // Only an option named exactly "Color" is considered.
             productOptions.firstOrNull { it.name == PRODUCT_OPTION_NAME_COLOR }?.let { colorOption ->
+                // A preselected variant already decides the color, so no other variant may
+                // replace it here.
+                if (preselectedVariant != null) {
+                    markVariantColorAsSelected(colorOption, preselectedVariant)
+                    return
+                }
+
+                // Without a preselected variant the first available value is marked selected and
+                // its index stored even when no variant matches it below.
                 colorOption.values.firstOrNull { it.isAvailable }?.let { firstAvailableColor ->
                     firstAvailableColor.selected = true
                     colorOption.selectionIndex = colorOption.values.indexOf(firstAvailableColor)
@@ -571,6 +581,17 @@
         }
     }
 
+    private fun markVariantColorAsSelected(colorOption: ProductOption, variant: ProductVariant) {
+        val variantColor = variant.selectedOptions.firstOrNull { it.name == colorOption.name }?.value
+
+        // A color that is missing from the option's values leaves the option as it is; falling back
+        // to another color would contradict the selected variant.
+        colorOption.values.firstOrNull { it.value == variantColor }?.let { colorToSelect ->
+            colorToSelect.selected = true
+            colorOption.selectionIndex = colorOption.values.indexOf(colorToSelect)
+        }
+    }
+
     private fun variantSelected(variant: ProductVariant) {
         // The assignment comes first because the image, wishlist and spinner steps below all read
         // selectedVariant.
